When an IM login fails, BaseApplication only records the error. The user stays signed in to the app, but chat is dead until something happens to call loginIm again, and a short network drop is enough to cause it. A failed IM login should recover without the user's help: it should be tried again a limited number of times with growing waits, only while the app is in the foreground, and start over when the app returns there. A newer loginIm call or a changed stored uid must end the old login's retries. IM_LOGIN_SUCCESS may then arrive late, and every failed attempt is still recorded.

Today loginIm reads the stored uid, hands it to the SDK's login together with userSig, and reacts in a callback. onSuccess posts IM_LOGIN_SUCCESS and, with sendOnline, sets the user online. onError does one thing: it records Im_Login_onError with the code and the description. Nothing is remembered about the failed login, and loginIm returns nothing, so its caller cannot learn of the failure and ask again either.

Take a stored uid of "1001" and a login that fails because the network is down for three seconds. Under the present lines, one error event is recorded and that is the end of it. The network comes back, but IM_LOGIN_SUCCESS is never posted for this call and the status update never runs. Under the new lines, the same failure schedules another attempt after 2000 ms. That one probably fails too, and the next comes 4000 ms later, when the network is back. IM_LOGIN_SUCCESS is then posted and the user is set online if sendOnline was true.

I could post a failure event and let screens decide what to do. That would push the same retry logic into every screen that cares, and a screen that is closed at the wrong moment would lose it. This class already owns the login call, its arguments and the foreground count, so it is the one place that can decide when another attempt makes sense.

A retry needs the arguments of the original call, so I keep them in a small private class, ImLogin, with the uid, the signature and sendOnline. It also holds the state of the retries: whether an attempt is in flight, how many retries have been used, and the waiting Job. pendingImLogin points to the newest login that has not succeeded yet. loginIm keeps its signature and its default for userSig, so callers compile as before, and the first attempt still goes out directly from the call.

The waits double from a base of 2000 ms, and there are at most five retries in a row: 2, 4, 8, 16 and 32 seconds. The shift by login.retries gives exactly this series, because the counter is still 0 when the first wait is computed. A fixed short interval would keep hammering the service during a longer outage, while a single retry would miss most real drops. The limit also matters for failures that waiting cannot cure, such as a signature that is no longer valid. I don't want to sort error codes here, so a bounded number of attempts is the honest compromise.

Running out of retries should not be final, though. When the app comes to the front, startedActivities steps from 0 to 1, and that is a natural moment to try again. The user is looking at the app, and the network has often changed since. So onActivityStarted calls resumeImLogin inside the same condition that posts APP_FOREGROUND. The post stays first, and MainActivity, which observes that event to set its socket state, still gets it on the same step.

Retries should not run at the back. A success there with sendOnline would mark the user online while the app is out of sight, and the attempts would cost battery for nothing. After the wait, the coroutine therefore checks isForeground() and does nothing if it is false. The login stays in pendingImLogin, and the next step to the front picks it up. This also covers a login that starts before any screen does, since the first started activity then resumes it if it has already failed.

An attempt may still be in flight when the app comes to the front. Starting a second login beside it would be wrong, so resumeImLogin only resets the counter and returns in that case. If the running attempt then fails, its onError schedules the next retry with the full five available again. If no attempt is running, the waiting Job is cancelled and the login goes out at once instead of sitting out the rest of a 32-second wait.

A newer loginIm call has to win. If a signature is renewed while a retry of the old one is waiting, the old retry must not log in afterwards with stale arguments. loginIm cancels that Job and replaces pendingImLogin. An older attempt that is already in flight can still report back, as it can today. Its error is recorded, but scheduleImRetry sees that it is no longer the pending login and stops. Its success still posts the event as now, and the identity check in onSuccess keeps it from clearing the newer login.

The other danger is retrying for a user who has left. Before each retry, retryImLogin compares the stored uid with the one the login started with and drops the login if they differ. This relies on sign-out clearing or replacing USER_ID_CACHE, which it probably does but which still has to be checked. If it doesn't, sign-out would need a way to drop the pending login. An unset uid is still passed on as an empty string, so such a login would be retried like any other, within the same limits.

The state has no locking. The activity callbacks run on the main thread, and MainScope runs the retries there too. The SDK's callbacks and the existing callers of loginIm probably also arrive on the main thread. That deserves a check, because a call from a worker thread could race with the cancellation of a waiting Job.

Some effects are visible outside. IM_LOGIN_SUCCESS can now arrive a minute or more after the call, and one loginIm call can record several Im_Login_onError events, which matters to anyone counting them. A configuration change that stops and restarts the only activity also counts as a return to the front, so it restarts a failed login's series. That is harmless, since it only brings an attempt forward.

A test with a fake login and virtual time should pin down the series: failures lead to attempts after 2, 4, 8, 16 and 32 seconds and then to silence. Coming to the front after that should give one immediate attempt. Further cases should show that a second loginIm call leaves no retry of the first, that a changed stored uid stops the retries, that none go out while the app is at the back, and that a success ends the series.

@@ -2,7 +2,8 @@
  * Keeps the process-wide Application instance and counts started activities to post foreground
  * changes on APP_FOREGROUND. It also drives the IM login: initIm calls loginIm and may then open
  * the main screen. loginIm logs in with the stored uid, and its success callback posts
- * IM_LOGIN_SUCCESS and may update the user's status.
+ * IM_LOGIN_SUCCESS and may update the user's status. A failed login is tried again with growing
+ * waits while the app is in the foreground, and afresh when the app comes back there.
  */
 package com.garrovia.chat.common.base
 
@@ -15,7 +16,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppSdk
 import logging.LogCategory
@@ -32,6 +35,12 @@
          */
         const val MAIN_PATH = "/main/index"
         const val APP_FOREGROUND = "APP_FOREGROUND"
+
+        /** How often in a row a failed IM login is retried before it waits for the foreground. */
+        private const val IM_LOGIN_MAX_RETRIES = 5
+
+        /** The wait before the first retry; it doubles with each further one. */
+        private const val IM_LOGIN_RETRY_BASE_MS = 2_000L
 
         @JvmStatic
         lateinit var instance: BaseApplication
@@ -58,12 +67,18 @@
 
     fun isForeground(): Boolean = startedActivities > 0
 
-    /** Posts APP_FOREGROUND true when the app comes to the front, false when it goes to the back. */
+    /**
+     * Posts APP_FOREGROUND true when the app comes to the front, false when it goes to the back.
+     * Coming to the front also resumes an IM login that failed.
+     */
     private val foregroundTracker = object : ActivityLifecycleCallbacks {
         override fun onActivityStarted(activity: Activity) {
             // Posts only on the step from 0 to 1: starting A posts true, and starting B over it
             // posts nothing.
-            if (startedActivities++ == 0) LiveEventBus.get<Boolean>(APP_FOREGROUND).post(true)
+            if (startedActivities++ == 0) {
+                LiveEventBus.get<Boolean>(APP_FOREGROUND).post(true)
+                resumeImLogin()
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -105,24 +120,85 @@
     /**
      * Logs in to IM as the signed-in user (the stored uid) with [userSig], by default the stored
      * IM signature. On success IM_LOGIN_SUCCESS is posted, and with [sendOnline] the user is set
-     * online.
+     * online. A failed login is tried again (see [scheduleImRetry]) until it succeeds, another
+     * call replaces it or the stored uid changes.
      */
     fun loginIm(sendOnline: Boolean, userSig: String = MmkvStore.getString2("IM_SIG", "") ?: "") {
-        // An unset or null stored uid becomes an empty string and is passed to login as is.
-        val uid = MmkvStore.getString2("USER_ID_CACHE", "") ?: ""
-        V2TIMManager.getInstance().login(uid, userSig, object : V2TIMCallback {
+        // The newest call wins: a waiting retry of an older one must not log in after it.
+        pendingImLogin?.retryJob?.cancel()
+        val login = ImLogin(storedUid(), userSig, sendOnline)
+        pendingImLogin = login
+        attemptImLogin(login)
+    }
+
+    /** An IM login that was asked for, with the state of its retries. */
+    private class ImLogin(val uid: String, val userSig: String, val sendOnline: Boolean) {
+        var inFlight = false
+        var retries = 0
+        var retryJob: Job? = null
+    }
+
+    /** The newest IM login that has not succeeded yet, or null if there is none. */
+    private var pendingImLogin: ImLogin? = null
+
+    // An unset or null stored uid becomes an empty string and is passed to login as is.
+    private fun storedUid(): String = MmkvStore.getString2("USER_ID_CACHE", "") ?: ""
+
+    private fun attemptImLogin(login: ImLogin) {
+        login.inFlight = true
+        V2TIMManager.getInstance().login(login.uid, login.userSig, object : V2TIMCallback {
             override fun onSuccess() {
+                login.inFlight = false
+                if (pendingImLogin === login) pendingImLogin = null
                 AppSdk.recordEvent(LogCategory.chat, "Im_Login_onSuccess")
                 LiveEventBus.get<Boolean>("IM_LOGIN_SUCCESS").post(true)
-                if (sendOnline) {
+                if (login.sendOnline) {
                     MainScope().launch { UserRepository().updateUserStatus(1) }
                 }
             }
 
             override fun onError(code: Int, desc: String?) {
                 AppSdk.recordEvent(LogCategory.chat, "Im_Login_onError-->code:$code,desc:$desc")
+                login.inFlight = false
+                scheduleImRetry(login)
             }
         })
+    }
+
+    /**
+     * Tries a failed [login] again after a growing wait. After the last retry, or if the app is at
+     * the back when the wait ends, the login stays pending until [resumeImLogin] picks it up.
+     */
+    private fun scheduleImRetry(login: ImLogin) {
+        // A newer loginIm call has replaced this login.
+        if (pendingImLogin !== login) return
+        if (login.retries >= IM_LOGIN_MAX_RETRIES) return
+        // 2, 4, 8, 16, then 32 seconds.
+        val waitMs = IM_LOGIN_RETRY_BASE_MS shl login.retries
+        login.retries++
+        login.retryJob = MainScope().launch {
+            delay(waitMs)
+            if (isForeground()) retryImLogin(login)
+        }
+    }
+
+    /** Tries the pending [login] again, or drops it if the stored uid is no longer its own. */
+    private fun retryImLogin(login: ImLogin) {
+        if (storedUid() == login.uid) {
+            attemptImLogin(login)
+        } else {
+            pendingImLogin = null
+        }
+    }
+
+    /** Starts the retries of a failed IM login over, the first one at once. */
+    private fun resumeImLogin() {
+        val login = pendingImLogin ?: return
+        login.retries = 0
+        // The running attempt schedules the next retry itself if it fails.
+        if (login.inFlight) return
+        login.retryJob?.cancel()
+        retryImLogin(login)
     }
 
     /** Opens the main screen, then runs onLaunched. */
